The Bluetooth settings service passes scan, match, unmatch, connect and disconnect requests straight to the implementation, even while Bluetooth is switched off. What happens then depends on each implementation, so a settings screen cannot count on one clear answer when it tries to pair or connect with the radio off. We want an opt-in way to build the service so that these device operations answer false while Bluetooth reports itself disabled, without reaching the implementation. The existing no-argument construction must keep forwarding everything exactly as it does today.

Every method in this service follows the same steps. It looks up an ITVApiBluetooth through MiddleWareApi and throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup gives null. Otherwise it returns whatever the implementation says. That includes the five methods that act on devices: eventBluetoothScanDevices, eventBluetoothMatchToDevice, eventBluetoothUnmatchDevice, eventBluetoothConnectToDevice and eventBluetoothDisconnectToDevice. None of them considers whether Bluetooth is on. A connect request for id 3 while the adapter is off goes straight to tvApi.eventBluetoothConnectToDevice(3). Whether that returns false, blocks, or quietly switches the radio on is up to the implementation.

The same interface already has a way to ask whether Bluetooth is on: eventBluetoothIsEnabled. This file calls it on the looked-up implementation in the method of the same name. So the service has what it needs to settle the disabled case for device operations. It just never uses it for them.

I don't want to change the default. The service is built in two places with a bare new TVApiBluetoothService(): the manager service creates one, and a system test wraps one in a remote binder and talks to it through the AIDL stub. Both must keep getting plain forwarding. So the behaviour becomes an option fixed at construction. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with false. With true, device operations are refused while the adapter is off. The field is final and private. The service stays effectively stateless per call: the flag is configuration, and nothing about individual calls is remembered.

I also considered putting the check in the AIDL contract, for example a separate method or a parameter. The AIDL interface is shared with clients, and changing it would change the binder protocol. That is out of scope. A constructor option keeps the contract untouched and puts the choice with whoever builds the service, which is where the policy belongs.

The check itself sits in one private helper, isDeviceOperationAllowed(tvApi). It returns !requireEnabledForDeviceOps || tvApi.eventBluetoothIsEnabled(). It takes the implementation that the calling method has already looked up, rather than looking it up again, so both calls go to the same object. Because of the short-circuit, when the option is off the helper never calls eventBluetoothIsEnabled at all. The default path therefore makes exactly the same implementation calls as today, with no extra round trip. I declare the helper as throwing RemoteException, like its callers, so whatever eventBluetoothIsEnabled may throw passes through unchanged.

Inside each of the five device methods, the else branch first asks the helper. If the answer is no, it returns false; otherwise it forwards as before. False is already the value these boolean methods use to report that an operation did not succeed. A refused operation therefore looks to clients like a failed one, with no new error type or message.

The null-lookup path is untouched. The lookup and the throw of TVAPI_NOFOUND_ERROR still come first, so a missing implementation still fails with the same RemoteException whether or not the option is on. The helper is only reached with a non-null implementation, so it needs no null handling of its own.

Which methods count as device operations is a deliberate choice. Scanning, matching, unmatching, connecting and disconnecting all need a working adapter. The state queries and setters keep forwarding unconditionally: eventBluetoothIsEnabled, eventBluetoothSetEnable, eventBluetoothIsDetectEnabled, eventBluetoothSetDetectEnable and eventCheckBluetoothAT. Gating eventBluetoothSetEnable would make it impossible to switch Bluetooth back on. The two list getters, eventBluetoothGetStoredDevicesList and eventBluetoothGetNewDevicesList, also keep forwarding. A stored device list is meaningful even with the radio off, and the implementation may legitimately return a cached new-device list. Returning an empty list there would hide data rather than refuse an action.

Two examples, with the option on. If eventBluetoothIsEnabled returns false, eventBluetoothMatchToDevice(5) returns false and tvApi.eventBluetoothMatchToDevice is never called; today it would be called with 5 and its answer returned. If eventBluetoothIsEnabled returns true, eventBluetoothConnectToDevice(3) returns whatever tvApi.eventBluetoothConnectToDevice(3) returns, exactly as today. With the option off, both calls behave exactly as they do now, and eventBluetoothIsEnabled is not consulted.

There is a small window in the opt-in path: the adapter could change state between the enabled check and the forwarded call. That race already exists between any client's own isEnabled query and its follow-up call. The check is a best-effort gate, not a guarantee, and the implementation still has to cope with the adapter switching off mid-operation. I won't add locking for that here.

The class header comment currently says every method returns the implementation's answer unchanged and that nothing is kept between calls. Both statements need a qualifier. I will mention the opt-in exception for the five device operations and note that the construction-time setting is the only thing kept. The new constructors and the field get short Javadoc comments matching the file's existing style.

A test should pin down four things. A default-constructed service forwards connect, disconnect, match, unmatch and scan regardless of the enabled state. A service built with true returns false for each of those five while the implementation reports disabled, and never invokes the underlying operation. The same service forwards normally once the implementation reports enabled. The missing-implementation RemoteException with TVAPI_NOFOUND_ERROR is still thrown in both modes. The existing system test, which builds the service with no arguments, should pass unchanged.

@@ -2,8 +2,11 @@
  * Serves Bluetooth settings calls over AIDL by forwarding each one to the ITVApiBluetooth
  * implementation that MiddleWareApi returns. Every method follows the same steps. It looks up the
  * implementation, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup gives
- * null, and otherwise returns the implementation's answer unchanged. Nothing is kept between
- * calls, so the lookup runs again on each call and a null result fails only that one call.
+ * null, and otherwise returns the implementation's answer unchanged. Apart from one setting fixed
+ * at construction, nothing is kept between calls, so the lookup runs again on each call and a null
+ * result fails only that one call. That setting is the one exception to plain forwarding: a
+ * service built to require Bluetooth to be on answers false for scan, match, unmatch, connect and
+ * disconnect while the implementation reports Bluetooth disabled, without forwarding the call.
  */
 package com.evrebex.tv.api;
 
@@ -25,6 +28,36 @@
    * the other service classes declare their own constant with the same text.
    */
   public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+  /**
+   * When true, scan, match, unmatch, connect and disconnect first ask the implementation whether
+   * Bluetooth is enabled and answer false without forwarding when it is not.
+   */
+  private final boolean requireEnabledForDeviceOps;
+
+  /**
+   * Builds a service that forwards every call to the implementation unchanged.
+   */
+  public TVApiBluetoothService() {
+    this(false);
+  }
+
+  /**
+   * @param requireEnabledForDeviceOps true to answer false for device operations while Bluetooth
+   *     is disabled, false to forward them regardless
+   */
+  public TVApiBluetoothService(boolean requireEnabledForDeviceOps) {
+    this.requireEnabledForDeviceOps = requireEnabledForDeviceOps;
+  }
+
+  /**
+   * Tells whether a device operation may be forwarded to the given implementation. Always true
+   * unless this service was built to require Bluetooth to be enabled; the enabled state is only
+   * queried in that case.
+   */
+  private boolean isDeviceOperationAllowed(ITVApiBluetooth tvApi) throws RemoteException {
+    return !requireEnabledForDeviceOps || tvApi.eventBluetoothIsEnabled();
+  }
 @Override
   public boolean eventCheckBluetoothAT() throws RemoteException {
     // Fetched on every call rather than held in a field, so this class adds no caching of its own
@@ -101,6 +134,9 @@
       throw new RemoteException(TVAPI_NOFOUND_ERROR);
     } else {
 
+      if (!isDeviceOperationAllowed(tvApi)) {
+        return false;
+      }
       return tvApi.eventBluetoothConnectToDevice(id);
     }
   }
@@ -112,6 +148,9 @@
       throw new RemoteException(TVAPI_NOFOUND_ERROR);
     } else {
 
+      if (!isDeviceOperationAllowed(tvApi)) {
+        return false;
+      }
       return tvApi.eventBluetoothDisconnectToDevice(id);
     }
   }
@@ -123,6 +162,9 @@
       throw new RemoteException(TVAPI_NOFOUND_ERROR);
     } else {
 
+      if (!isDeviceOperationAllowed(tvApi)) {
+        return false;
+      }
       return tvApi.eventBluetoothUnmatchDevice(id);
     }
 }
@@ -134,6 +176,9 @@
       throw new RemoteException(TVAPI_NOFOUND_ERROR);
     } else {
 
+      if (!isDeviceOperationAllowed(tvApi)) {
+        return false;
+      }
       return tvApi.eventBluetoothScanDevices();
     }
 }
@@ -156,6 +201,9 @@
       throw new RemoteException(TVAPI_NOFOUND_ERROR);
     } else {
 
+      if (!isDeviceOperationAllowed(tvApi)) {
+        return false;
+      }
       return tvApi.eventBluetoothMatchToDevice(id);
     }
   }
